The chat tests only ever send plain text and only ever work with a single extra room, so several things the chat screen must get right go unchecked. Nothing proves that a message with characters such as &, #, + or % reaches the server intact, that a message sent after picking a room lands in that room rather than room 0, that the room list shows the right member count when there are several rooms, or which room the online list opens for before any room is picked. The tests should cover these paths so a regression in any of them fails the build.

The test class drives the chat screens through Robolectric against the local test server that AppTest starts. The first test posts two messages from bob into room 0, opens ChatActivity, checks the title, the nick and message views and the smiley spans, then sends "Yo :-D" and checks that the server stored it and that the adapter's third item carries it. The room test creates one room, "Cats", picks it through RoomActivity, sees "Meow" loaded, then walks the menu and room creation.

The weak spot is what the sent text contains. "Yo :-D" has only letters, a space, a colon and a dash. Whatever way ChatActivity builds its request, that text survives, so the test cannot tell a properly encoded query string from one glued together by hand. Take "Tom & Jerry #1 + 100% = fun?" instead. If the message went out unencoded, the server would probably read msg as just "Tom ", the rest turning into a stray parameter, and anything after the "#" would never leave the client; a "+" would come back as a space and "100%" would be an invalid escape. With correct encoding the server stores the whole string. The first test's own setup already relies on URLEncoder for ">:-(", so the server side clearly decodes; what is missing is the same guarantee for the app side.

To check it I do not want to match raw JSON from getChat.php, because I do not know how the test server escapes & or = in its output and a string match could fail for the wrong reason. Instead I send the message, then open a fresh ChatActivity so the list is reloaded from the server and parsed, and compare getItem(0).msg and getCount() on the static mChatAdapter. The room test already shows that a reload replaces the adapter contents, since after receiving the room result getItem(0) becomes "Meow". I also check the nick of that row is "me", which pins that the send carried the session set up by me("me").

The second gap is the room a message goes to. The room test proves that picking "Cats" loads that room's history, but it never sends anything afterwards, so a ChatActivity that reloads the right room but keeps posting to room 0 would pass. Right after the "Meow" assertion I send "Purr" and check that getChat.php for the Cats room contains it while room 0 still answers with an empty chat array. The empty-array form is exactly what the blocked-user test already expects from a fresh room 0, and nothing in this test posts to room 0, so the check is sound.

The room list is only ever checked with one room at index 0, with a count of "1". That leaves the per-room count and the mapping between a clicked row and the returned room untested: an adapter that showed one shared count, or a click handler that always returned the first room, would pass. A new test sets up two rooms with different populations: bob and ann fetch Cats, cid fetches Dogs, each with getChat.php and their session, the same way the existing test makes bob count as present. Cats should show "2" and Dogs "1".

Because I do not know how RoomActivity orders its rows, or whether room 0 appears among them, the new test does not assume positions. A small helper walks the adapter with getCount and getView, compares the R.id.msg text of each row with the wanted name, and returns the index, failing with the room name if no row matches. The existing test keeps its hard-coded index 0, since it has only one room and I do not want to loosen anything it checks.

Picking Dogs then has to finish RoomActivity with RESULT_OK and the Dogs id in the "room" extra, the same result shape the existing test already checks after creating a room. After delivering that result to ChatActivity, sending "Woof" must land in Dogs and not in Cats. This is the end-to-end version of the Purr check, but with a second room in play, so a client that only ever remembers the first room it saw would now fail.

The last gap is the default room handed to the online screen. The room test checks room_id only after a room has been picked. Before picking, ChatActivity sits in room 0, as the first test's use of room=0 for both adding and reading shows, so the online list should be opened for "0". I add that check at the start of the room test, clicking menu item 2 and reading the extra from nextStarted() before anything else has been started.

That ordering is deliberate. The existing test calls nextStarted() after clickMenuItem(2) while the room picker intent has already been started, and it works, so the helper handles that case; but I keep my extra call in the simplest position, with no earlier start pending, so it cannot disturb what the later nextStarted() calls return. The room picker intent is still read through getNextStartedActivityForResult, a separate queue, so req stays the same.

I considered folding the room lookup helper into the existing room test and rewriting it around names, but that would change a test that passes and protects the single-room layout, and it would mix refactoring with new coverage. A separate test with its own setup is clearer about what it proves. I also considered testing a cancelled room picker or a failed send with the server stopped, but the expected toast text and fallback behaviour for those are not established anywhere the tests already look, so asserting them would mean guessing.

No new imports are needed: fail, assertFalse and the rest come from the existing static import of Assert, and View, Intent, Activity, shadowOf and Robolectric are already imported. All new calls use members the file already touches, such as mChatAdapter, mListView, getView, getItem and R.id.count, plus getCount on the same adapters. Nothing outside the test class changes.

As for the concrete values pinned down: the reserved-character test expects one item whose msg is "Tom & Jerry #1 + 100% = fun?" with nick "me"; the room test expects room_id "0" before picking and "Purr" only in the Cats room; the new list test expects counts "2" and "1", a "room" extra equal to the Dogs id, and "Woof" only in Dogs.

@@ -39,6 +39,16 @@
 		return ((TextView) a.findViewById(R.id.edit_text_out)).getText();
 	}
 
+	private static int position(RoomActivity r, String sName) {
+		for (int i = 0; i < r.mChatAdapter.getCount(); i++) {
+			if (sName.equals(text(r.mChatAdapter.getView(i, null, null), R.id.msg).toString())) {
+				return i;
+			}
+		}
+		fail("Room not listed: " + sName);
+		return -1;
+	}
+
 	@Test
 	public void showsRoomZeroWithSmileysAndSends() throws Exception {
 		String sBob = user("bob", "2");
@@ -58,6 +68,7 @@
 		send(a, "Yo :-D");
 		assertTrue(get("getChat.php?room=0").contains("\"msg\":\"Yo :-D\""));
 		assertEquals("Yo :-D", ChatActivity.mChatAdapter.getItem(2).msg);
+		assertEquals("me", text(ChatActivity.mChatAdapter.getView(2, null, null), R.id.nick).toString());
 	}
 
 	@Test
@@ -75,6 +86,18 @@
 	}
 
 	@Test
+	public void sendsReservedCharactersIntact() {
+		String sMsg = "Tom & Jerry #1 + 100% = fun?";
+		me("me");
+		send(open(ChatActivity.class, null), sMsg);
+		open(ChatActivity.class, null);
+		assertEquals(1, ChatActivity.mChatAdapter.getCount());
+		assertEquals(sMsg, ChatActivity.mChatAdapter.getItem(0).msg);
+		View v = ChatActivity.mChatAdapter.getView(0, null, null);
+		assertEquals("me", text(v, R.id.nick).toString());
+	}
+
+	@Test
 	public void roomsPickCreateAndMenu() {
 		String sBob = user("bob", "2");
 		String sRoom = get("addRoom.php?user=" + sBob + "&name=Cats").substring(3);
@@ -82,6 +105,8 @@
 		get("getChat.php?user=" + sBob + "&room=" + sRoom);
 		me("me");
 		ChatActivity a = open(ChatActivity.class, null);
+		shadowOf(a).clickMenuItem(2);
+		assertEquals("0", nextStarted().getStringExtra("room_id"));
 		shadowOf(a).clickMenuItem(1);
 		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
 		RoomActivity r = open(RoomActivity.class, req);
@@ -93,6 +118,9 @@
 		shadowOf(a).receiveResult(req, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
 		idle();
 		assertEquals("Meow", ChatActivity.mChatAdapter.getItem(0).msg);
+		send(a, "Purr");
+		assertTrue(get("getChat.php?room=" + sRoom).contains("\"msg\":\"Purr\""));
+		assertTrue(get("getChat.php?room=0").contains("\"chat\":[]"));
 
 		shadowOf(a).clickMenuItem(2);
 		Intent i = nextStarted();
@@ -113,6 +141,37 @@
 		assertEquals("Error: The room could not be created!", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void roomListShowsEveryRoomAndSwitchesToThePickedOne() {
+		String sBob = user("bob", "2");
+		String sAnn = user("ann", "2");
+		String sCid = user("cid", "2");
+		String sCats = get("addRoom.php?user=" + sBob + "&name=Cats").substring(3);
+		String sDogs = get("addRoom.php?user=" + sCid + "&name=Dogs").substring(3);
+		get("getChat.php?user=" + sBob + "&room=" + sCats);
+		get("getChat.php?user=" + sAnn + "&room=" + sCats);
+		get("getChat.php?user=" + sCid + "&room=" + sDogs);
+		me("me");
+		ChatActivity a = open(ChatActivity.class, null);
+		shadowOf(a).clickMenuItem(1);
+		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+		RoomActivity r = open(RoomActivity.class, req);
+		int iCats = position(r, "Cats");
+		int iDogs = position(r, "Dogs");
+		assertEquals("2", text(r.mChatAdapter.getView(iCats, null, null), R.id.count).toString());
+		assertEquals("1", text(r.mChatAdapter.getView(iDogs, null, null), R.id.count).toString());
+
+		r.mListView.performItemClick(r.mChatAdapter.getView(iDogs, null, null), iDogs, 0);
+		assertTrue(r.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+		assertEquals(sDogs, shadowOf(r).getResultIntent().getStringExtra("room"));
+		shadowOf(a).receiveResult(req, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+		idle();
+		send(a, "Woof");
+		assertTrue(get("getChat.php?room=" + sDogs).contains("\"msg\":\"Woof\""));
+		assertFalse(get("getChat.php?room=" + sCats).contains("Woof"));
+	}
+
 	private static RoomActivity createRoom(RoomActivity r, String sName) {
 		r.findViewById(R.id.butRoom).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
